The account-flow tests almost only follow the happy path. Nothing checks that a wrong SMS code keeps the user on quick login, or that a wrong code on the phone reset leaves the old password in place. Nothing checks that a cancelled WeChat answer leaves the app logged out. An already registered number signing in by SMS code is also untested. A regression that let a bad code through, or that logged someone in on a cancelled answer, would go unnoticed. The suite should cover these refusals and the quick login of a known number, checked on screen and on the server.

The suite drives each account flow from the app's start through the real screens against the server replacement. It checks the result twice: once through what `UserManager` has saved, and once through direct `HttpManager` calls. The only refusals it covers are passwords refused around a reset and an expired token. A code the server never sent is never typed. A WeChat answer is never anything but `ERR_OK`. A number that already has an account is never put through the SMS-code path on the quick-login screen. Those are the branches a careless change to the presenters would most likely break, so I want them pinned down.

I am adding cases, not rewriting the existing ones. Each new case starts the same way its happy-path sibling does, so a reader can set the two side by side. The existing helpers `startApp`, `type`, `tap`, `tapForToast`, `await` and `awaitMain`, plus `server.lastCode` and `AppHost.signUp`, cover everything I need. For waiting on a screen change I reuse `MeshHost.waitUntil`, which the expired-token test already calls in the same form.

The first new case goes right after the SMS sign-up test. It sends a code to a fresh number and types a different one. It then taps the login/register button through `tapForToast`, so the test waits for the app's answer before looking at the state. I deliberately do not assert the toast text there. The success toasts are pinned elsewhere in the file, but I have no grounded text for this error, and guessing one would make the test brittle for the wrong reason. What I do assert is that the current screen is still `QuickLoginActivity` and that `UserManager.getisLogin()` is false. Then I type the code that really was sent and expect `SetPwdActivity`. That shows a wrong attempt does not burn the good code, or at least that the app's contract with the server says it should not.

To get a wrong code that is certainly wrong, I add a small private helper, `otherCode`. It keeps every character but the last and flips that last one between `'0'` and `'1'`. For a sent code of `483920` it gives `483921`, and for `123457` it gives `123450`. The length stays the same, so no client-side length check can reject it before it reaches the server, and the result always differs from the input. An empty code would make `charAt` throw. The server never sends an empty code, and a test that blew up there would be pointing at a real fault anyway.

A random code was the alternative. It could collide with the real one now and then, and a flaky refusal test is worse than none. Sending a second code and using the first one is out too: the send button probably starts a countdown, and that would drag an unrelated timer into the test.

The second case signs an account up with `AppHost.signUp` and clears the local login. It then goes through quick login with the number and the freshly sent code. Today only a new number is checked on that screen, and it must pass through setting a password and a nickname. For a known number I expect `awaitMain` to be reached directly and `UserManager.getUserId()` to equal the signed-up `user.getId()`. If the app wrongly treated every SMS login as a registration, `awaitMain` would time out on the set-password screen. I do not assert the login type here, because I have nothing grounded to say it must be `"phone"` on this path.

The third case is a wrong password on the phone-login screen for a fresh account. The error toast `"密码错误"` is already pinned by the reset test for exactly that button, so here I can assert it exactly. Afterwards the screen must still be `PhoneLoginActivity` and the app logged out. The server check is a direct `login(1, phone, "abc123", null, null, null)` whose result id must match the account. That shows the refused attempt did not lock or alter anything server-side. It uses the same call shape as the first test's server check.

The fourth case is the phone reset with a wrong code. The screens are filled exactly as in the successful reset: phone, sent code (flipped), `xyz789` twice. For the toast I use `assertNotEquals("重置成功!", …)`. I know the success text, and I only need to know that it was not success. The reset screen must still be current. The server must still accept `abc123` for that number, checked by the same direct login call comparing ids. That last check is the one that matters. A reset that showed an error but went through anyway would pass an on-screen check alone.

`assertNotEquals` needs a new static import from `org.junit.Assert`. I place it alphabetically among the other three.

The fifth case is the cancelled WeChat answer. It walks to the phone-login screen and taps the WeChat icon, expecting the same "not installed" toast as the existing case. It then launches `WXEntryActivity` by hand with `wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, …)`. The entry activity should still finish, so I keep the `isFinishing()` assertion from the success case. After that the app must not be logged in, the login type must not have become `"wx"`, and the app must come back to `PhoneLoginActivity`. Using `assertNotEquals` for the login type also copes with the type being null after a fresh start.

For the screen I wait with `MeshHost.waitUntil` instead of reading `host.current()` straight away. Right after `launch` returns, the current activity may still be the finishing entry screen, and a direct check could fail for timing alone. The success case proves the opposite: on `ERR_OK` the type is recorded as `"wx"` before any phone is bound. So checking for `"wx"` here catches a handler that records the login before looking at the error code.

None of the new cases touch JX, so none needs the `finally` cleanup of the expired-token test. Every case that needs an account gets a fresh one from `AppHost.signUp` or `AppHost.newPhone`, so the new tests do not depend on each other or on order. Existing tests and their assertions stay exactly as they are. Nothing is loosened, and the helper is private, so no other class is affected.

Under the present lines, a presenter change that accepted any six-character code would leave every test green. So would a `WXEntryActivity` that logged in on `ERR_USER_CANCEL`. With the new lines, the first would fail on the `QuickLoginActivity` assertion and on the reset toast assertion, and the second would fail on `getisLogin()` or the login type. That is exactly the coverage the suite is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheSentOneStillSignsUp() {
+        QuickLoginActivity quick = startApp();
+        String phone = AppHost.newPhone();
+        type(quick, R.id.et_login_phone, phone);
+        assertEquals("发送成功!", tapForToast(quick, R.id.tv_send_yzm));
+        String code = server.lastCode(phone);
+        // A code the server did not send is refused, and the app stays on quick login.
+        type(quick, R.id.et_login_yzm, otherCode(code));
+        tapForToast(quick, R.id.tv_btn_login_register);
+        assertTrue(host.current() instanceof QuickLoginActivity);
+        assertFalse(UserManager.getisLogin());
+        // The code that was sent still works after the refused attempt.
+        type(quick, R.id.et_login_yzm, code);
+        tap(quick, R.id.tv_btn_login_register);
+        await(SetPwdActivity.class);
+    }
+
+    @Test
     public void phoneAndPasswordLogIn() {
         // The account exists on the server; clearData only drops the app's local login.
         LoginInfo user = AppHost.signUp("abc123");
@@ -86,6 +105,36 @@
         assertTrue(UserManager.getisLogin());
         assertEquals(user.getId(), UserManager.getUserId());
         assertEquals("phone", UserManager.getLoginType());
+    }
+
+    @Test
+    public void registeredNumberQuickLogsInToTheSameAccount() {
+        LoginInfo user = AppHost.signUp("abc123");
+        UserManager.clearData();
+        QuickLoginActivity quick = startApp();
+        type(quick, R.id.et_login_phone, user.getPhone());
+        assertEquals("发送成功!", tapForToast(quick, R.id.tv_send_yzm));
+        type(quick, R.id.et_login_yzm, server.lastCode(user.getPhone()));
+        tap(quick, R.id.tv_btn_login_register);
+        // A known number skips setting a password and a nickname.
+        awaitMain();
+        assertTrue(UserManager.getisLogin());
+        assertEquals(user.getId(), UserManager.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheAppLoggedOut() {
+        LoginInfo user = AppHost.signUp("abc123");
+        UserManager.clearData();
+        tap(startApp(), R.id.tv_pwd_login);
+        PhoneLoginActivity login = await(PhoneLoginActivity.class);
+        type(login, R.id.et_login_phone, user.getPhone());
+        type(login, R.id.et_login_pwd, "abc124");
+        assertEquals("密码错误", tapForToast(login, R.id.tv_btn_login));
+        assertTrue(host.current() instanceof PhoneLoginActivity);
+        assertFalse(UserManager.getisLogin());
+        // the server still accepts the real password for the account
+        assertEquals(user.getId(), HttpManager.getCommonApi().login(1, user.getPhone(), "abc123", null, null, null).blockingFirst().getResult().getId());
     }
 
     @Test
@@ -136,6 +185,25 @@
         tap(login, R.id.tv_btn_login);
         awaitMain();
         assertEquals(user.getId(), UserManager.getUserId());
+    }
+
+    @Test
+    public void phoneResetWithWrongCodeKeepsTheOldPassword() {
+        LoginInfo user = AppHost.signUp("abc123");
+        UserManager.clearData();
+        tap(startApp(), R.id.tv_pwd_login);
+        tap(await(PhoneLoginActivity.class), R.id.tv_forgot_pwd);
+        PhoneResetPwdActivity reset = await(PhoneResetPwdActivity.class);
+        type(reset, R.id.et_phone, user.getPhone());
+        assertEquals("发送成功!", tapForToast(reset, R.id.tv_send_yzm));
+        type(reset, R.id.et_yzm, otherCode(server.lastCode(user.getPhone())));
+        type(reset, R.id.et_reset_pwd, "xyz789");
+        type(reset, R.id.et_reset_pwd_confirm, "xyz789");
+        // A code the server did not send is refused and the reset screen stays open.
+        assertNotEquals("重置成功!", tapForToast(reset, R.id.tv_confrim_reset_pwd));
+        assertTrue(host.current() instanceof PhoneResetPwdActivity);
+        // The server still takes the old password for this number.
+        assertEquals(user.getId(), HttpManager.getCommonApi().login(1, user.getPhone(), "abc123", null, null, null).blockingFirst().getResult().getId());
     }
 
     @Test
@@ -190,6 +258,18 @@
         HttpManager.getCommonApi().getCaptchaCode(phone, 1).blockingFirst();
         assertEquals(UserManager.getUserId(),
                 HttpManager.getCommonApi().quickLogin(phone, server.lastCode(phone)).blockingFirst().getResult().getId());
+    }
+
+    @Test
+    public void cancelledWechatAnswerLeavesTheAppLoggedOut() {
+        tap(startApp(), R.id.tv_pwd_login);
+        PhoneLoginActivity login = await(PhoneLoginActivity.class);
+        assertEquals("您还未安装微信客户端", tapForToast(login, R.id.iv_to_wechat_login));
+        // The user backs out in WeChat; the entry screen still closes, but nobody is logged in.
+        assertTrue(host.launch(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx" + System.nanoTime())).isFinishing());
+        MeshHost.waitUntil("the phone-login screen", () -> host.current() instanceof PhoneLoginActivity);
+        assertFalse(UserManager.getisLogin());
+        assertNotEquals("wx", UserManager.getLoginType());
     }
 
     @Test
@@ -209,4 +289,10 @@
             JXManager.getInstance().release();
         }
     }
+
+    /** A code of the same length as {@code code} that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
